When the item list is refilled, only one item ends up selected, chosen by position. In a list that allows multi-interval selection, every other selected item is lost. If the items were reordered, the selection jumps to whatever item now sits at the old first position. The selected items should stay selected wherever they move, with the focused item kept as the lead and scrolled into view. The old position-based fallback should apply only when none of them remain. The owning panel should also be able to select a given set of columns directly.

Today `setItems` records `getSelectedIndices()`, builds a fresh `DefaultListModel` and installs it with `setModel`. It then picks a single index to select. If nothing was selected before, it selects index 0. Otherwise it takes `selectedIndices[0]` and selects it if it is still within the new model size, or else the last row. Only the first selected index survives, and only as a position. The list is set up with `MULTIPLE_INTERVAL_SELECTION`, so the user can pick several columns at once. Any refresh of the contents then collapses that choice to one row, which may now hold a different column.

The cause is that the selection is remembered by index, not by item. The model holds `GridColumn` objects, and the owner probably rebuilds the list with mostly the same column objects after moving or re-sorting them. The identity of what the user picked is therefore available. The code throws it away by keeping only integers.

Take a model of A, B, C, D with B and D selected and D as the lead. Suppose `setItems` is called with D, A, B. The present code reads `selectedIndices[0]` as 1 and selects index 1, which is now A. Neither of the columns the user had selected stays selected, and a column they never touched becomes selected. With the new behaviour, B is found at index 2 and D at index 0. Both get selected, and D stays the lead and is scrolled into view.

Now suppose the new contents are A and C, so neither B nor D survives. The new code finds no previously selected item in the model and falls back to the old rule unchanged. Index 1 is within a size of 2, so C is selected, exactly as today. That fallback matters. When selected columns are moved out of this list into another one, the user still expects a neighbouring row to become selected rather than an empty selection.

I take the selected values with `getSelectedValues()`, which the file already uses in `getSelectedItems`. I look them up again with `DefaultListModel.indexOf`, which compares with `equals`. For the column objects that is probably identity, and it is the same notion of sameness the model uses elsewhere. If some column type ever defines equality by content, two equal columns would resolve to the first match. That is an acceptable outcome for selection. I also record the lead item before the model is replaced. I read the lead through `getSelectionModel().getLeadSelectionIndex()` and check it against the current model size, because the lead can be -1 or stale.

Restoring the selection needs some care about order and events. `setModel` on a `JList` clears the selection, so after it the selection model is empty. A plain `setSelectedIndices` would set the lead to whichever index comes last in the array, which is not necessarily the row the user was working on. Instead I apply the indices one at a time and leave the lead for last, so `addSelectionInterval` makes it the lead. The first interval goes through `setSelectionInterval` rather than clear-then-add. That way, when the same routine serves an explicit selection request on a list that already has a selection, there is no moment where the selection is empty. `ListSelectionHandler` probably reacts to selection changes, and the `onEmptySelection` hook suggests empty selections have a meaning of their own. A spurious empty state would be a visible glitch.

After restoring, I call `ensureIndexIsVisible` on the lead. If no lead survived, I use the last index applied, which is the lead the selection model ends up with. The index fallback path gets the same scroll via `getSelectedIndex()`. Today a refresh can leave the selected row off-screen in a long list. That matters even more once the selection follows an item that has moved far from where it was.

I considered keeping the index approach and just restoring all of `selectedIndices`, clamped to the new size. That keeps multi-selection but still selects the wrong columns after any reordering, and that is the more confusing failure. I also considered remembering the selection from inside `ListSelectionHandler`. That would spread the concern across two classes, and the list itself already knows both the old values and the new model at the moment `setItems` runs, so the logic belongs here.

The owning panel gains a public way to select a given array of columns, mirroring `getSelectedItems`. It reuses the same lookup. Columns not present in the list are ignored. The last column in the array becomes the lead and is scrolled into view. If none of them is present, the selection is cleared. This lets the panel that moves columns between lists select the moved columns in their new home, instead of relying on whatever index-based default `setItems` produced. The method is additive, so existing calls to `getItems`, `getSelectedItems` and the static `getOwner` keep working and return what they return now. `ItemListRenderer`'s use of `getOwner` is unaffected.

Some parts stay exactly as they are. The model-filling loop with its `AbstractGridPanel.bypass` check is untouched. So is the branch that selects index 0 when there was no previous selection and then returns unless `bypass` is set. The new restoration step sits after that branch, so an originally empty selection behaves as before. The index fallback reads `selectedIndices[0]` just as today, and it is only reached when the restoration found nothing.

There are edge cases. Duplicate entries in the previous selection, or in the array passed by the owner, map to the same index more than once. Adding the same single-row interval twice is harmless. If the lead item is not among the items that survive, the lead index stays -1. I then skip the special handling and let the last applied index become the lead. When the new list is empty, the outer `items.size() > 0` check still skips all selection work, and the model's own `setModel` clear leaves nothing selected. The restoration is done with `Arrays.copyOf` to trim the index buffer to the number of matches, so the file needs an import of `java.util.Arrays`.

Callers can notice one difference. After `setItems`, the selected rows may be several, and they may differ from the single row chosen today whenever previously selected columns still exist in the new contents. That is the behaviour being asked for. Selection listeners may also see several change events during one refresh instead of two, because each restored row is added separately. Handlers that only read the final selection are unaffected. Handlers that act on every event will probably need checking in `ListSelectionHandler`.

A test should populate the list with four columns and select the second and fourth with the fourth as lead. It should call `setItems` with a reordered subset and assert that exactly those two columns are selected at their new indices, with the lead index pointing at the fourth column. A second case should pass contents containing none of the selected columns and assert the old clamped-index result, including the clamp to the last row when the old first index is past the end. A third case should call the new selection method with one present and one absent column, and with only absent ones, and check the resulting selection and that an empty result clears it.

@@ -1,6 +1,7 @@
 package com.jp.comp.grid.panel;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -74,14 +75,30 @@
         return new String(chars).intern();
     }
 
+    // Returns the item at the lead selection index, or null if there is none.
+    private Object getLeadItem()
+    {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+
+        if (lead < 0 || lead >= getModel().getSize())
+            return null;
+
+        return getModel().getElementAt(lead);
+    }
+
     protected void onEmptySelection()
     {
 
     }
 
+    // Replaces the list contents. Previously selected items that are still
+    // present stay selected (keeping the lead item); otherwise the selection
+    // falls back to the previous first selected position.
     public void setItems(List items)
     {
+        Object[] previousItems = getSelectedValues();
         int[] selectedIndices = getSelectedIndices();
+        Object leadItem = getLeadItem();
 
         DefaultListModel model = new DefaultListModel<>();
 
@@ -104,6 +121,9 @@
                 if (!AbstractGridPanel.bypass)
                     return;
             }
+
+            if (restoreSelection(previousItems, leadItem))
+                return;
 
             int index = selectedIndices[0];
 
@@ -111,7 +131,72 @@
                 setSelectedIndex(index);
             else
                 setSelectedIndex(model.getSize() - 1);
-        }
+
+            ensureIndexIsVisible(getSelectedIndex());
+        }
+    }
+
+    // Selects every given item that is present in the list, making leadItem
+    // the lead if it is among them. Returns false, leaving the selection
+    // untouched, when none of the items is present.
+    private boolean restoreSelection(Object[] previousItems, Object leadItem)
+    {
+        DefaultListModel model = (DefaultListModel) getModel();
+        int[] indices = new int[previousItems.length];
+        int count = 0;
+        int leadIndex = -1;
+
+        for (int i = 0; i < previousItems.length; i++)
+        {
+            int index = model.indexOf(previousItems[i]);
+
+            if (index < 0)
+                continue;
+
+            indices[count++] = index;
+
+            if (previousItems[i] == leadItem)
+                leadIndex = index;
+        }
+
+        if (count == 0)
+            return false;
+
+        selectIndices(Arrays.copyOf(indices, count), leadIndex);
+
+        return true;
+    }
+
+    // Selects the given indices without passing through an empty selection,
+    // applying leadIndex last so that it becomes the lead, and scrolls the
+    // lead into view.
+    private void selectIndices(int[] indices, int leadIndex)
+    {
+        ListSelectionModel selection = getSelectionModel();
+        boolean first = true;
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] == leadIndex)
+                continue;
+
+            if (first)
+                selection.setSelectionInterval(indices[i], indices[i]);
+            else
+                selection.addSelectionInterval(indices[i], indices[i]);
+
+            first = false;
+        }
+
+        if (leadIndex >= 0)
+        {
+            if (first)
+                selection.setSelectionInterval(leadIndex, leadIndex);
+            else
+                selection.addSelectionInterval(leadIndex, leadIndex);
+        }
+
+        ensureIndexIsVisible(leadIndex >= 0 ? leadIndex : indices[indices.length - 1]);
     }
 
     public com.jp.comp.grid.GridColumn[] getItems()
@@ -144,6 +229,16 @@
         return items;
     }
 
+    // Selects the given columns that are present in the list, the last one
+    // becoming the lead. Clears the selection if none of them is present.
+    public void setSelectedItems(com.jp.comp.grid.GridColumn[] items)
+    {
+        Object leadItem = items.length > 0 ? items[items.length - 1] : null;
+
+        if (!restoreSelection(items, leadItem))
+            clearSelection();
+    }
+
     static ListPanel getOwner(ItemList list)
     {
         return list.owner;
